When window insets reach a view through this handler, all four sides of its padding are overwritten with the inset values. A screen whose background should run under the navigation bar, or whose layout already sets its own side padding, has no way to keep that. Let whoever creates the handler choose which sides take the inset padding. Sides that are not chosen should keep the padding the view already has. Screens that make no choice must go on getting all four sides padded as they do today, and the insets must still be passed on unchanged.

The three branches of v differ only in their locals. Each takes the ws0 that f(519) returns, hands its a, b, c and d to setPadding as left, top, right and bottom, and returns the insets it was given. The constructor takes nothing but the kind, so a screen can only accept all four values or not use this handler at all. Because setPadding replaces every side, any padding the layout put on the view is lost on the first pass, even on a side where the inset is zero.

Take a view with 24 pixels of padding on each side and insets of 0, 63, 0 and 48. The present lines call setPadding(0, 63, 0, 48), so the 24 on the left and right disappears and the bottom is pushed up by the navigation bar. If the screen wants only the top handled, the result it needs is 24, 63, 24, 24, and nothing it can pass in today gives that. With the new option set to the top side alone, it gets exactly those numbers. If it asks for everything except the bottom, it gets 0, 63, 0, 24.

I want the choice to be a second constructor argument, a bit mask with one bit per side. The obvious alternative in this class is more kind values, such as a new case in v for padding without the bottom. That mixes which screen is asking with which sides it wants, and it would need a new number for every pairing. A mask is independent of the kind and covers all sixteen combinations with four named bits plus one name for all of them.

The one-argument constructor stays and delegates with every side selected. The details and dialog screens create their handlers with 27, 28 and 29 through that constructor, and so does the track selection code with 26, so all of them still compile. With every bit set, each argument to setPadding is the same inset value as before and the view's own padding is not consulted, so those screens get the same result. None of them opts in here; that is a decision for each screen to make later.

For a side that is not selected I pass back the view's current padding rather than zero. Zero would still wipe out what the layout chose, which is half of the complaint. Reading the current value also behaves well when insets arrive more than once: an unselected side is written back with what it already holds, while a selected side takes the newest inset. If a second pass brings 0, 0, 0, 48 to the view that skips the bottom, the top falls back to 0 and the bottom stays at 24. Inset values are never added to existing padding, so selected sides cannot grow with each pass.

One limit comes from the platform. The padding getters may include the room taken by an inset scrollbar, so a view with that scrollbar style and its scrollbar side unselected could gain that width on every pass. The usual overlay style is not affected, and the handlers here are set on theme backgrounds, which probably do not scroll. I accept that rather than store the starting padding, because one handler would then have to remember state for a particular view.

The per-side decision would be tedious to repeat in three branches, so it goes into one private method that each branch calls with its own ws0. The branches themselves stay, including the reads of defaultFlag and defaultValue in the second and third, since folding them together is a separate question. The comment in v and the one at the top of the class both describe padding without any choice of side, so both need to mention it. The insets are still returned untouched, which lets a child view deal with a side its parent skipped.

A test should pin the default first: a view with 24 on every side and a one-argument handler ends at 0, 63, 0, 48. Then it should try each single side, the case without the bottom, and an empty mask, which must leave all four values at 24. A second pass with different insets should show that selected sides follow and unselected ones hold. Each case should also check that the returned object is the same one that was passed in, for kinds 27, 28 and 29 alike.

@@ -1,8 +1,8 @@
 /*
  * One class serves several callback interfaces, and the kind given to the constructor selects
  * behaviour in methods that branch on it. loadExtractorConstructor loads an optional media3
- * extractor through reflection; apply packs a yc2's track groups into a Bundle; v pads a view by
- * the insets and passes them on; c has no effect for any kind.
+ * extractor through reflection; apply packs a yc2's track groups into a Bundle; v pads the chosen
+ * edges of a view by the insets and passes them on; c has no effect for any kind.
  */
 package app.core;
 
@@ -30,14 +30,31 @@
 
 public final class IndexedHandler implements sy0, oi0, ji1 {
 
+    // Sides of a view that v can pad; combine them with a bitwise or.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * Fixed at construction: 23 selects the FLAC extractor and any other value the MIDI one in
      * loadExtractorConstructor, while 27 and 28 have their own cases in v.
      */
     public final int kind;
 
+    /**
+     * The EDGE_ bits of the sides that v pads by the insets. Only v depends on it.
+     */
+    public final int edges;
+
     public IndexedHandler(int kind) {
+        this(kind, EDGE_ALL);
+    }
+
+    public IndexedHandler(int kind, int edges) {
         this.kind = kind;
+        this.edges = edges;
     }
 
     /**
@@ -138,23 +155,35 @@
     @Override
     public mo2 v(View view, mo2 windowInsets) {
         // All branches do the same work: take the ws0 that f(519) returns from the insets, apply
-        // its a, b, c and d as left, top, right and bottom padding, and return the insets
-        // unchanged for further dispatch.
+        // its a, b, c and d as left, top, right and bottom padding on the sides set in edges, and
+        // return the insets unchanged for further dispatch.
         switch (kind) {
             case 27:
                 final ws0 movieInsets = windowInsets.a.f(519);
-                view.setPadding(movieInsets.a, movieInsets.b, movieInsets.c, movieInsets.d);
+                padEdges(view, movieInsets);
                 return windowInsets;
             case 28:
                 int seriesFlag = DetailsSeriesActivity.defaultFlag;
                 final ws0 seriesInsets = windowInsets.a.f(519);
-                view.setPadding(seriesInsets.a, seriesInsets.b, seriesInsets.c, seriesInsets.d);
+                padEdges(view, seriesInsets);
                 return windowInsets;
             default:
                 int dialogFlag = DialogActivity.defaultValue;
                 final ws0 dialogInsets = windowInsets.a.f(519);
-                view.setPadding(dialogInsets.a, dialogInsets.b, dialogInsets.c, dialogInsets.d);
+                padEdges(view, dialogInsets);
                 return windowInsets;
         }
     }
+
+    /**
+     * Replaces the padding on the sides set in edges with the inset values; every other side keeps
+     * the padding the view already has.
+     */
+    private void padEdges(View view, ws0 insets) {
+        view.setPadding(
+                (edges & EDGE_LEFT) != 0 ? insets.a : view.getPaddingLeft(),
+                (edges & EDGE_TOP) != 0 ? insets.b : view.getPaddingTop(),
+                (edges & EDGE_RIGHT) != 0 ? insets.c : view.getPaddingRight(),
+                (edges & EDGE_BOTTOM) != 0 ? insets.d : view.getPaddingBottom());
+    }
 }
